Search responses carry a count element next to total, but the parser only matches that tag and throws its value away. Screens that show search results therefore cannot tell how many entries the server says this response holds, for example to compare against what actually arrived or to decide whether another page is worth requesting. The reported count should be available from the search result after parsing. A missing or malformed count must not fail or change the rest of the parse, and a reused result object must never report an earlier response's count.

Today the start-tag branch for "count" has an empty body. The parser recognises the element and does nothing with it. The loop then carries on with xpp.next(), which moves only to the text event, and later passes take the text and the end tag without matching anything. The number is parsed off the wire and dropped before any caller can reach it. The class comment even says so: count is matched but not recorded. The natural next step is to record it.

The value needs a home. The page object would be the obvious place, but I can only rely on SearchPageData offering getVideoList and setTotalSize, because those are all this class calls. I will not invent a setter on another type. Keeping the value on SearchVideoResult has a second benefit. The "total" branch writes into mPageData, so it breaks with a null pointer if total arrives before video_list. A count stored on the result itself does not care where it sits relative to video_list. The fragment already holds the SearchVideoResult and calls getSearchPageData on it, so a sibling getter on the same object is easy to reach.

I will add a field mResultCount with -1 as the "unknown" value, and a public getResultCount getter documented around that convention. Zero is a legitimate count for an empty search, so it cannot mean "not sent". A negative sentinel keeps the two cases apart. Using an int rather than an Integer also keeps callers free of null checks.

Parsing the text is where I want to differ deliberately from total. That branch calls Integer.parseInt on the raw nextText result, so an empty or odd total throws and the whole parse fails. Count is an extra piece of information. Losing an otherwise good page of results because of a bad count would be a regression in spirit, even though today count cannot fail anything at all. So a small private static parseCount helper returns -1 for null or empty text, trims whitespace, catches NumberFormatException, and maps negative numbers to -1. The total branch keeps its current behaviour, since changing it is outside this task.

Switching the count branch from "ignore" to xpp.nextText() changes how the parser moves, so I checked that this is safe. nextText leaves the parser on the END_TAG of count, and the loop's xpp.next() continues from there. That is exactly how id, name, duration and the other leaf elements already work, so event order for the rest of the document is unchanged. The only new failure mode would be a count element with child elements, where nextText throws. Count is a leaf value just like total, which already relies on nextText, so that is probably not a real shape of the response.

The reset matters as well. BaseResult objects may be reused, or parseResponse may run again. If mResultCount were set only when a count element appears, a second response without one would report the first response's number. I will reset it to -1 as the first statement of parseResponse, before the null check on the stream. That way a null stream, an early return on a nonzero status, or an abort through parseNeeded all leave the field at -1 unless a count was actually read before the exit. A count read just before a failing status is harmless, because the parse returns false and the caller should not trust the result anyway.

Here are some example inputs. For a response containing status 0, a video_list, two video_item elements and count 20, the current code returns true with two items and getResultCount does not exist. With the change it returns the same page, and getResultCount gives 20. For a count of " 15 ", the value after trimming is 15. For "abc" or an empty element, the current code ignores it and the new code yields -1, and the return value is still true in both cases. For a response with no count element at all, the result is -1. mPageData, the item list and total are untouched in every case, and the boolean returned is decided exactly as before.

The class comment has to change too, because "count is matched but not recorded" becomes false. I will rewrite that sentence to say the count lives on the result, is read through getResultCount, and is -1 when unusable. I will reflow the following lines so the rest of the description stays word for word. The comment in the count branch will explain why it, unlike total, neither depends on video_list nor fails the parse.

A test should pin down these cases. A normal count is returned as is. Surrounding whitespace is tolerated. Empty, non-numeric and negative values all give -1. A missing element gives -1. Parsing a response with count and then one without it on the same instance gives -1 the second time. Finally, a count placed before video_list is still recorded while the page data comes out the same.

@@ -1,8 +1,9 @@
 /*
  * Parses a search response into a SearchPageData of VideoBriefItem entries. A video_list element
  * creates the page. Each video_item builds an item from its child tags and appends it to the page
- * at its end tag. total sets the total size, and count is matched but not recorded. Parsing stops
- * with false on a nonzero status or when parseNeeded is cleared. It returns true only if a
+ * at its end tag. total sets the total size. count is kept on this result rather than the page
+ * and is read through getResultCount; it is -1 when the response has no usable count. Parsing
+ * stops with false on a nonzero status or when parseNeeded is cleared. It returns true only if a
  * video_list element was seen.
  */
 package cn.evvevo.v1_5.result;
@@ -23,6 +24,9 @@
 
 public class SearchVideoResult extends BaseResult{
 	private SearchPageData mPageData = null;
+	// Number of entries the server reports for this response, or -1 when it sent none that could
+	// be read.
+	private int mResultCount = -1;
 
 	public SearchVideoResult(Context context) {
 		super(context);
@@ -31,8 +35,18 @@
 	public SearchPageData getSearchPageData() {
 		return mPageData;
 	}
+
+	/**
+	 * Returns the value of the count element of the last parsed response. It is -1 when the
+	 * element is missing, empty, negative or not a whole number, or when nothing was parsed.
+	 */
+	public int getResultCount() {
+		return mResultCount;
+	}
 	@Override
 	protected boolean parseResponse(InputStream is) throws Exception {
+		// Start from "unknown" so a reused result never reports the count of an earlier response.
+		mResultCount = -1;
 		if (is != null){
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -86,6 +100,9 @@
 						item.setResolutionType(VideoInfoUtils.parseResolution(xpp.nextText()));
 					}
 					else if (TextUtils.equals(tag, "count")){
+						// Unlike total, count is stored on this result, so it does not depend on
+						// video_list having been seen, and a bad value does not fail the parse.
+						mResultCount = parseCount(xpp.nextText());
 					}
 					else if (TextUtils.equals(tag, "total")){
 						// This needs video_list to come earlier, because mPageData is created only
@@ -108,4 +125,16 @@
 		}
 		return false;
 	}
+
+	private static int parseCount(String text) {
+		if (TextUtils.isEmpty(text)){
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
